Dragging to the bottom of the rank list can request the same extra rows more than once. Each qualifying release shows the "正在获取更多数据..." toast and queues its own delayed load. A user who flicks twice within the one-second wait therefore gets repeated toasts and repeated refills. The listener also has no real notion of a gesture: a cancelled touch is never reset, and a release with no recorded press is measured from 0. Only one load should be waiting at a time. Only a complete press-and-release drag should be able to ask for it.

Today the listener records the rounded Y of ACTION_DOWN in touchStartY. On ACTION_UP it checks four things: the drag is longer than a third of the viewport, the content is taller than the viewport, scrollY has reached the end, and the viewport height is at most scrollY plus the height. If all hold and the cached list for rankType and dayRange has more items than tableView shows, it shows a toast. It then runs `new Handler().postDelayed(new LoadMoreRunnable(this), 1000)`. After every release it sets touchStartY back to 0. LoadMoreRunnable calls fragment.fillRankList with the fragment's rankType and dayRange, so each posted runnable means a full refill.

Nothing stops a second post while the first is still waiting. Take a 900 px viewport with 2000 px of content, scrolled to scrollY 1100, and a drag from 800 down to 300. The drag is 500, more than 300. The content check gives 2000 > 900. The scroll check gives 1100 >= 1100, and 900 <= 2000. The load qualifies. If the user repeats that flick half a second later, the table still shows the same count, because the first runnable has not run. So the second release passes the same checks and posts a second runnable. That is two toasts and two fillRankList calls for one intended page.

The gesture tracking is also thin. The only sign of "no drag in progress" is touchStartY being 0, and 0 is also a valid start position. ACTION_CANCEL is not handled, so a gesture that a parent takes over keeps its stale start value. A release that arrives without a recorded press is measured against 0. For example, a release at y 450 in the same 900 px viewport counts as a 450 px drag and passes the length test.

I want at most one load waiting at any time, and only a gesture that began with ACTION_DOWN in this listener able to trigger it. I will add a dragInProgress flag, set on ACTION_DOWN and cleared on ACTION_UP and on a new ACTION_CANCEL case. I will add a loadPending flag, set when a load is posted and cleared just before it runs. The ACTION_UP condition gains `dragInProgress && !loadPending` in front of the existing tests. As a result, a second flick during the wait shows no toast and posts nothing, which matches the goal of one toast per request.

The posting moves into a private scheduleLoadMore method. That method keeps a single Handler, created lazily on first use, so it still binds to the Looper of the thread delivering touch events, as the old inline `new Handler()` did. It posts a small anonymous Runnable after the same 1000 ms. That Runnable clears loadPending and then runs `new LoadMoreRunnable(ListScrollTouchListener.this)`. I could instead have LoadMoreRunnable clear the flag itself. But that class lives elsewhere and only needs the listener's fragment, and wrapping it here keeps the whole flag lifecycle in this file. LoadMoreRunnable is already passed to postDelayed, so it is a Runnable and calling run() on it directly is sound. The method also returns early if a load is already pending, as a guard of its own. The comment about the Handler's Looper moves with the Handler, and the "Load more needs all of these" comment gains the two new conditions.

Several edge cases still need a decision. A null cached list, or one already fully shown, still ends with no toast and no load, and loadPending stays false. The return value stays false in every branch, so the ScrollView keeps handling all touches. A cancelled gesture now leaves both touchStartY and dragInProgress cleared, just as a release does. Once the delayed runnable has run, loadPending is false again, so a later drag to the bottom can ask for the next page. If the fragment's list grows in the meantime, the existing count comparison decides as before.

With the new code, the first 800-to-300 release in the example posts one load and shows one toast. A second identical release 500 ms later fails `!loadPending` and does nothing. A release at y 450 with no ACTION_DOWN since the last release or cancel fails `dragInProgress` and does nothing. The fresh-drag case with nothing pending behaves exactly as today.

A test should confirm several things. Two qualifying releases within one second produce a single runnable and a single toast. A third qualifying release after the runnable has executed posts again. An ACTION_CANCEL followed by a bare ACTION_UP triggers nothing. The one-second delay and the fillRankList arguments are unchanged.

@@ -20,6 +20,18 @@
      * Y of the last ACTION_DOWN, rounded to whole pixels; it is 0 when no drag is in progress.
      */
     private int touchStartY;
+    /**
+     * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the same gesture.
+     */
+    private boolean dragInProgress;
+    /**
+     * True from the moment a load is posted until it runs, so repeated drags ask only once.
+     */
+    private boolean loadPending;
+    /**
+     * Created on first use, on the thread that delivers touch events.
+     */
+    private Handler handler;
     final HomeTabFragment fragment;
 
     ListScrollTouchListener(HomeTabFragment fragment) {
@@ -34,6 +46,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = current_y;
+                dragInProgress = true;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -43,10 +56,12 @@
                 int scrollY = scrollView.getScrollY();
                 int scrollDistance = scrollY + scrollView.getHeight();
                 int listViewMeasuredHeight = scrollView.getMeasuredHeight();
-                // Load more needs all of these: a drag longer than a third of the viewport,
-                // content taller than the viewport, and the scroll at the end. Example: a 900 px
-                // viewport needs more than 300 px of drag.
-                if (Math.abs(current_y - touchStartY) > listViewMeasuredHeight / 3
+                // Load more needs all of these: a gesture that began with ACTION_DOWN, no load
+                // already waiting, a drag longer than a third of the viewport, content taller
+                // than the viewport, and the scroll at the end. Example: a 900 px viewport needs
+                // more than 300 px of drag.
+                if (dragInProgress && !loadPending
+                        && Math.abs(current_y - touchStartY) > listViewMeasuredHeight / 3
                         && scrollViewMeasuredHeight > listViewMeasuredHeight
                         && scrollY >= (scrollViewMeasuredHeight - listViewMeasuredHeight)
                         && listViewMeasuredHeight <= scrollDistance)
@@ -56,16 +71,43 @@
                     // toast and no load.
                     if (lastList != null && fragment.tableView.getCount() < lastList.size()) {
                         Toast.makeText(fragment.getActivity(), "正在获取更多数据...", Toast.LENGTH_SHORT).show();
-                        // The new Handler binds to the calling thread's Looper, which here is the
-                        // thread delivering touch events.
-                        new Handler().postDelayed(new LoadMoreRunnable(this), 1000);
+                        scheduleLoadMore();
                     }
                 }
                 // Reset after every release, whether or not more rows were requested.
                 touchStartY = 0;
+                dragInProgress = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The ScrollView or a parent took the gesture over; forget it without loading.
+                touchStartY = 0;
+                dragInProgress = false;
                 break;
         }
         return false;
     }
 
+    /**
+     * Posts one LoadMoreRunnable for a second later unless one is already waiting. The flag is
+     * cleared just before the load runs, so the next drag to the bottom can ask again.
+     */
+    private void scheduleLoadMore() {
+        if (loadPending) {
+            return;
+        }
+        if (handler == null) {
+            // Bound to the calling thread's Looper, which here is the thread delivering touch events.
+            handler = new Handler();
+        }
+        loadPending = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadPending = false;
+                new LoadMoreRunnable(ListScrollTouchListener.this).run();
+            }
+        }, 1000);
+    }
+
 }
